An app can ask whether one model is present on the device, but it cannot see which models are stored, how much space they take, or remove one. Model folders, including half-finished downloads, therefore stay until the app's data is wiped. Add `installedModels()`, returning the sorted names of complete models, `modelSize(model)` in bytes, and `deleteModel(model)`, returning whether the folder was fully removed. Deletion must be refused while a prepare is running and for the model being initialised or in use. After the prepared model is deleted, init must require a new prepare.

Model storage is only half managed today. `isModelAvailable` answers yes or no for a name the caller already knows, by looking for four files under `llab_tts` in the app's files directory. Nothing in that function helps a caller who wants to know what is on the device, and it offers no way to reclaim the space. An app that moves between models therefore has to know the folder layout itself in order to clean up.

Removing a folder from outside also goes badly with the engine's own flags. `prepare` clears `starting` so that init refuses to load until that prepare reports ready. Once it is ready, nothing ties the flag to the files. If an app deletes the folder itself, `starting` stays true and init goes on to hand the engine paths that no longer exist. Deletion therefore belongs in this class, where the flags can be kept in step with the disk.

I add three public functions. `installedModels` lists the folders under `llab_tts` and keeps those that pass `isModelAvailable`, so "installed" means exactly what the existing check means. `modelSize` adds up the file lengths in one folder. `deleteModel` removes a folder and returns a Boolean. All three are synchronous, like `isModelAvailable`, and the comments say that the size and delete calls belong off the main thread.

Take a device with a folder `standard` holding all four files and a folder `lite` holding only a 500-byte `yunlv.ifxmodel`. Under the present lines `isModelAvailable("standard")` is true and `isModelAvailable("lite")` is false, so the 500 bytes look the same as a model that was never fetched. Under the new lines `installedModels()` gives a list with just `standard`, `modelSize("lite")` gives 500, and `deleteModel("lite")` returns true if the file system allows the removal.

That second folder is why size and deletion do not ask for a complete model. An incomplete folder is the one an app most wants to clear, and filtering it out would leave it there for good. Listing is stricter because a caller will probably offer the listed names for use.

For lookup I compare the requested name with the names of the real subfolders instead of joining it onto a path. An empty string or a name such as `..` then matches nothing, so `modelSize` returns 0 and `deleteModel` returns false. With a joined path, an empty name would resolve to `llab_tts` itself and take every model with it. A null context gives no folders, so the new functions return an empty list, 0 and false.

The harder part is deciding when deletion is unsafe. `autoSpeakEnabled` marks a prepare in progress, and I refuse every deletion while it is set. A per-name rule would allow a little more, but the coroutine in `prepare` reads the config again after it is launched, so the name it works on could differ from the one seen at the start. Refusing outright is easier to reason about.

For init I need to know which model is claimed, and the current config is not enough, because an app can probably replace the config after loading. I keep the name in `reservedModel`. It is set in `init` before the coroutine is launched, while the lock is still held, so a deletion cannot slip in between the call and the body. It is left alone when `paused` or `synthesizing` is true, since another load or a loaded engine already owns it. `loadEngine` writes the name again from the config it actually uses.

The claim also has to end. Both failure branches, a refused authentication and a nonzero load result, now clear it beside `paused = false`, otherwise a failed init would lock its model until a release or a later init for another model. `release` clears it after the native release. The authentication check and the codes passed to the callback stay as they are. A release that overlaps a running load drops the claim early. A deletion at that moment could make the load fail, which I accept because the caller has just asked for the engine to go away.

`preparedModel` records the name the last prepare started with. When `deleteModel` removes that model it clears `starting` first and then touches the disk, so even a partly failed deletion leaves init asking for a fresh prepare. For example, after a successful prepare of `standard` with no init yet, `deleteModel("standard")` leaves `starting` false, and the next init refuses instead of loading missing files. Deleting some other model leaves `starting` as it was.

Locking follows from this. `deleteModel` is synchronized on the instance, as `init` already is. `prepare` takes the same lock only while it sets its flags. If a deletion is under way, prepare waits for it and then checks the files as they really are; if prepare gets there first, the deletion sees `autoSpeakEnabled` and returns false. The comment above `init` says the lock covers only the starting check and the launch, so it has to mention the claim as well.

The four file names are currently spelled out in both `isModelAvailable` and `loadEngine`. With a listing that promises usable models, those two must not drift apart, so I move the names into a small private class that both use, along with a constant for the folder name. The resulting paths are the same, including the odd relative path beginning with "null" when there is no context.

One gap remains. A plain `downloadResource` call is not tracked, because I would have to wrap its callback, and the full set of methods on `DownloadCallback` still has to be checked. The comment on `deleteModel` tells callers to let such a download finish first. I also considered returning an error code instead of a Boolean, but the existing codes do not seem to have one for this case, and an app can retry on false in any case. The existing code that builds a `VoiceEngine` with no arguments is unaffected, as the constructor does not change.

Tests should use a temporary files directory. They should pin that listing is sorted and skips incomplete folders, that an incomplete folder can be measured and deleted, and that `""` and `..` delete nothing. They should also pin that deletion is refused during a prepare and for a loaded model, that it works again after a failed init or a release, and that init refuses after the prepared model has been deleted.

@@ -35,6 +35,18 @@
      */
     private val engineLazy = lazy { LLabTtsEngine(this) }
     private val voiceAuthenticator = DMapClientVoiceUtils()
+
+    /** The model named by the config when prepare last started. */
+    @Volatile
+    private var preparedModel: String? = null
+
+    /**
+     * The model that an init has claimed or that the engine has loaded. deleteModel refuses this
+     * name. A failed init and release clear it.
+     */
+    @Volatile
+    private var reservedModel: String? = null
+
     /**
      * Also rebuilt on each prepare call that passes the config check, even one that is then
      * refused because a prepare is running.
@@ -42,15 +54,82 @@
     lateinit var resourceManager: ResourceManager
 
     override fun isModelAvailable(model: String): Boolean {
-        val directory = "${context?.filesDir?.absolutePath}/llab_tts/$model"
-        val encoder = File("$directory/yunlv.ifxmodel")
-        val decoder = File("$directory/tts.ifxmodel")
-        val feature = File("$directory/resource.dat")
-        val vocoder = File("$directory/vocoder.ifxmodel")
-
         // All four files must exist. With a null context the template gives a relative path
         // starting with "null", and that path is still checked.
-        return encoder.exists() && decoder.exists() && feature.exists() && vocoder.exists()
+        return ModelFiles("${context?.filesDir?.absolutePath}/$MODELS_DIRECTORY/$model").exist()
+    }
+
+    /**
+     * Returns the sorted names of the models on the device that have all four files. Folders left
+     * by an incomplete download are not listed. Empty without a context.
+     */
+    fun installedModels(): List<String> {
+        return modelDirectories()
+                .map { it.name }
+                .filter { isModelAvailable(it) }
+                .sorted()
+    }
+
+    /**
+     * Returns the number of bytes stored for the model, complete or not, and 0 if it has no folder.
+     * Reads the file system on the calling thread, so call it off the main thread.
+     */
+    fun modelSize(model: String): Long {
+        val directory = findModelDirectory(model) ?: return 0L
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    /**
+     * Deletes the folder of the model, complete or not, and returns true if all of it is gone.
+     * Returns false without deleting anything while a prepare is running, for the model that is
+     * being initialised or is loaded, and for a name that has no folder.
+     *
+     * A running downloadResource is not tracked here; let it finish before deleting its model.
+     * Works on the calling thread, so call it off the main thread.
+     */
+    @Synchronized
+    fun deleteModel(model: String): Boolean {
+        if (autoSpeakEnabled || model == reservedModel) return false
+
+        val directory = findModelDirectory(model) ?: return false
+        // Cleared before the files go, so that init asks for a new prepare even if only some of
+        // them can be deleted.
+        if (model == preparedModel) {
+            starting = false
+        }
+        return directory.deleteRecursively()
+    }
+
+    /**
+     * Matches the name against the existing folders instead of building a path from it, so an empty
+     * name or ".." finds nothing.
+     */
+    private fun findModelDirectory(model: String): File? {
+        return modelDirectories().find { it.name == model }
+    }
+
+    private fun modelDirectories(): List<File> {
+        val root = context?.filesDir?.let { File(it, MODELS_DIRECTORY) }
+        return root?.listFiles()?.filter { it.isDirectory } ?: emptyList()
+    }
+
+    /** Paths of the four files that make up a model in the given directory. */
+    private class ModelFiles(directory: String) {
+        val encoder = "$directory/yunlv.ifxmodel"
+        val decoder = "$directory/tts.ifxmodel"
+        val feature = "$directory/resource.dat"
+        val vocoder = "$directory/vocoder.ifxmodel"
+
+        fun exist(): Boolean {
+            return listOf(encoder, decoder, feature, vocoder).all { File(it).exists() }
+        }
+    }
+
+    private companion object {
+        const val MODELS_DIRECTORY = "llab_tts"
     }
 
     override fun downloadResource(modelName: String, callback: DownloadCallback) {
@@ -90,9 +169,14 @@
             return
         }
 
-        autoSpeakEnabled = true
-        // Cleared so that init refuses to load until this prepare reports ready.
-        starting = false
+        // deleteModel holds the same lock: a running deletion ends before the files are checked, and
+        // a later one sees autoSpeakEnabled and is refused.
+        synchronized(this) {
+            autoSpeakEnabled = true
+            // Cleared so that init refuses to load until this prepare reports ready.
+            starting = false
+            preparedModel = config?.resourceName
+        }
         scope.launch {
             // The file check runs on the IO dispatcher. An empty name is used when resourceName is
             // null.
@@ -157,8 +241,9 @@
     }
 
     /**
-     * The lock covers only the starting check and the launch. The coroutine body may run after the
-     * lock is released, so paused is what stops a second init from loading at the same time.
+     * The lock covers only the starting check, the claim on the model and the launch. The coroutine
+     * body may run after the lock is released, so paused is what stops a second init from loading
+     * at the same time.
      */
     @Synchronized
     override fun init(callback: InitCallback) {
@@ -170,6 +255,11 @@
                 callback.inited(ErrorFactory.create(ErrorCode.MODEL_FILE_NOT_FOUND, null).code)
             }
             return
+        }
+        // Claimed before the launch, so that deleteModel cannot remove the files before the coroutine
+        // runs. A load in progress or a loaded engine keeps its own claim.
+        if (!paused && !synthesizing) {
+            reservedModel = config?.resourceName
         }
         scope.launch {
             // While a load is in progress, paused is true, so a second init gets
@@ -200,6 +290,7 @@
                         ""
                 )
                 LlabTtsLogger.log(error)
+                reservedModel = null
                 paused = false
                 callback.inited(error.code)
                 return@launch
@@ -207,6 +298,7 @@
 
             val initEngineRes = loadEngine()
             if (initEngineRes.code != 0) {
+                reservedModel = null
                 paused = false
                 callback.inited(initEngineRes.code)
                 ErrorFactory.create(initEngineRes, null)
@@ -234,6 +326,8 @@
         synchronized(engine) {
             engine.released = true
             LLabTtsEngine.nativeApi.release()
+            // The files are no longer in use, so deleteModel may remove them.
+            reservedModel = null
         }
     }
 
@@ -281,15 +375,15 @@
         val currentConfig = config
         // Without a context and a config the path prefix stays "null", as the files are looked up anyway.
         val localRes = if (currentContext != null && currentConfig != null) {
-            "${currentContext.filesDir?.absolutePath}/llab_tts/${currentConfig.resourceName}"
+            "${currentContext.filesDir?.absolutePath}/$MODELS_DIRECTORY/${currentConfig.resourceName}"
         } else {
             null
         }
-        val encoderPath = "$localRes/yunlv.ifxmodel"
-        val decoderPath = "$localRes/tts.ifxmodel"
-        val feat = "$localRes/resource.dat"
-        val vocoderPath = "$localRes/vocoder.ifxmodel"
-        val params = EnginParams(encoderPath, decoderPath, feat, vocoderPath, "", "", "", 0, 0)
+        // Set again because the config may have been replaced since init claimed its model.
+        reservedModel = currentConfig?.resourceName
+        val files = ModelFiles("$localRes")
+        val params = EnginParams(files.encoder, files.decoder, files.feature, files.vocoder,
+                "", "", "", 0, 0)
         val retTTSEngineInit = withContext(Dispatchers.IO) {
             TtsEngineInit(engine, params, null).invokeSuspend(Unit) as Int
         }
